The copy bubble shown next to a chat message gives its caller no word about what happened to it. The chat screen cannot show a "copied" hint after a tap. It also cannot undo its own highlight of the long-pressed message when the bubble goes away, whether by a tap, by a touch outside, or because another bubble replaced it. Callers should be able to pass an optional listener to either bubble method. It should hear the copied text and the closing of the bubble, including whether that close followed a copy. Existing calls must behave exactly as now.

Today getCopy and getRecvCopy each inflate the popup layout and make the whole view the click target. They wrap it in a PopupWindow with WRAP_CONTENT sizes, allow outside touches, and show it. getCopy anchors from the right edge with RIGHT|TOP, and getRecvCopy from the left with LEFT|TOP. A tap calls the static copy, which trims the text and puts it on the clipboard, and then dismisses the popup held in the popupWindow field. Both methods return void, and the only state they keep is that private field. Nothing in the class lets a caller learn that a copy took place or that the bubble has closed.

A bubble like this matters to the screen around it. A chat list usually marks the message that was long-pressed and clears the mark once the menu is gone. It may also show a short confirmation after the copy. The bubble can close in three ways. A tap dismisses it from the click handler. A touch outside closes it, because setOutsideTouchable is combined with a background drawable. A later call to either method dismisses the old bubble at its start before it builds the new one. A caller cannot see any of these today, and the field is private. So the gap is real and sits in this class's own job.

I want one optional listener per bubble with two callbacks. onCopied receives the text as it went onto the clipboard. onDismissed receives a boolean that says whether the close followed a copy. A single dismissal callback is the right hook for clean-up, because PopupWindow already reports every way it closes through its OnDismissListener. That covers the tap, the outside touch and the replacement by a newer bubble without my having to catch each one. The boolean lets a caller treat "closed after copying" differently from "closed without doing anything" without tracking state of its own.

I could keep a listener in a field set through a setter on the shared instance. getInstance caches one object for the first Context. So a setter would leak one screen's listener into the next screen's bubbles, and it would also survive past the bubble it was meant for. A listener passed with each call belongs to exactly one bubble. That matches how the methods already take the text, width and heigh per call. So I add overloads of getCopy and getRecvCopy that take a final listener as a fifth parameter. The existing four-argument signatures stay and delegate with null, so every present call keeps compiling and behaves as before.

The interface sits nested in the class, next to the tag field. Callers must implement it by name, so it is public. I call it OnCopyListener, after the Android listener naming the file already meets in View.OnClickListener. PopupWindow is already imported, so wiring the dismiss listener needs no new import.

Each bubble needs to know whether it was tapped when its dismiss callback fires. A local final boolean array of length one, declared at the top of each five-argument method, is captured by both anonymous classes. The click handler sets it to true right after copy returns. The dismiss handler reads it. The array is per call, so an older bubble's flag cannot be confused with a newer one's. That matters because the start of the next call dismisses the old popup and fires the old listener.

In the click handler, onCopied is called after copy(text, context) returns and before the existing dismiss. The order a listener sees for a tap is then onCopied first and onDismissed(true) second. A caller can therefore show its hint and then clear its highlight. I pass text.trim() to onCopied, because copy trims before setText. Without that, the listener would receive a string that differs from what is on the clipboard.

The dismiss listener is registered only when a listener was given, and before showAtLocation in both methods. Registering it before showing is just the tidy order. It also keeps the null case identical to today: no OnDismissListener is set on the PopupWindow at all. I put it ahead of the comments about gravity and offsets so those comments still sit directly above the showAtLocation calls they explain.

Take the text "  hi \n" and a tap on the bubble. Today the clipboard gets "hi", the popup closes, and the caller hears nothing. With a listener, the clipboard still gets "hi". Then onCopied("hi") runs, followed by onDismissed(true) when the click handler dismisses the popupWindow field. As the existing comment says, that field points to this popup, because any earlier one was dismissed before it was shown.

Now take a getCopy call with width 600, heigh 80 and an anchor at y 500, and the user then touches elsewhere. The bubble appears 300 in from the right at y 420, as now. The placement arguments are untouched in both methods, so the bubble appears in the same spot as today. When the outside touch closes it, the listener gets only onDismissed(false), since the flag was never set. If the user instead long-presses a received message, getRecvCopy first dismisses the old bubble, which again yields onDismissed(false) on the old listener. It then shows the new one 200 in from the left for a width of 600.

There are a few edge cases. If text is null, copy throws inside the click handler before the flag is set or onCopied runs. That is the same failure as today, and I am not changing copy's contract, which the comment there states plainly. If copy throws for any other reason, the listener likewise hears no onCopied, which is honest. A null listener with the new overload is allowed and equals the old call. Each listener call is guarded so nothing dereferences it when absent. Inside onDismissed a listener may even call getCopy again. By then the old PopupWindow has finished dismissing, and the new call dismisses a field that is already closed, which is harmless.

There is one subtlety with the shared field. The tap handler dismisses whatever popupWindow holds when the tap happens. The class shows at most one bubble per instance, and the field is reassigned only after the previous bubble is dismissed. So a tap can only reach the live bubble, and its flag and listener line up with the popup being closed. The onCopied call goes before the existing comment about that invariant, and the comment stays accurate.

Nothing else in the class needs to change. onCopyClick, dip2px, the animations and the static copy keep their behaviour. The unused xOffset and widths locals stay as they are, since removing them is not part of this work. I add short comments on the interface, on the overloads and on the dismiss wiring, saying when each callback fires, that the copied text is trimmed, and that the listener may be null.

A test should pin several things down. A four-argument call sets no dismiss listener and behaves as now. A tap yields onCopied with the trimmed text and then exactly one onDismissed(true). An outside touch yields onDismissed(false) and no onCopied. A second show call reports onDismissed(false) to the first bubble's listener and nothing to the second's. Anchoring for widths such as 600 stays at width/2 from the right and width/3 from the left.

@@ -40,6 +40,24 @@
 	 */
 	private PopupWindow popupWindow;
 	private static final String tag = "CopyUtils";
+
+	/**
+	 * Lets a caller follow one copy bubble. onCopied runs after a tap has put the text on the
+	 * clipboard; onDismissed runs whenever that bubble closes, whether by the tap, by a touch
+	 * outside it, or because a newer bubble replaced it.
+	 */
+	public interface OnCopyListener {
+		/**
+		 * @param copiedText the text as it went onto the clipboard, with leading and trailing
+		 *                   whitespace trimmed
+		 */
+		void onCopied(String copiedText);
+
+		/**
+		 * @param copied true if the bubble closed after its text was copied, false otherwise
+		 */
+		void onDismissed(boolean copied);
+	}
 	public CopyUtils(Context context) {
 		this.context = context;
 	}
@@ -52,6 +70,16 @@
 	}
 	
 	public void getCopy(View v ,final String text ,int width ,int heigh){
+		getCopy(v, text, width, heigh, null);
+	}
+
+	/**
+	 * Shows the copy bubble like getCopy(View, String, int, int) and reports to listener, which may
+	 * be null, when the text is copied and when this bubble closes.
+	 */
+	public void getCopy(View v ,final String text ,int width ,int heigh ,final OnCopyListener listener){
+		// Set by a tap on this bubble, so onDismissed can tell a copy from a plain close.
+		final boolean[] copied = new boolean[1];
 		if(popupWindow != null){
 			popupWindow.dismiss();
 		}
@@ -62,6 +90,10 @@
 			public void onClick(View view) {
 				NBSEventTraceEngine.onClickEventEnter(view, this);
 				copy(text ,context);
+				copied[0] = true;
+				if(listener != null){
+					listener.onCopied(text.trim());
+				}
 				// An earlier popup is dismissed before a new one is shown, so the field points
 				// to this popup.
 				if(popupWindow != null){
@@ -83,6 +115,16 @@
 		Log.d(tag, "width====="+width);
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);  
 		int widths = wm.getDefaultDisplay().getWidth();  
+		if(listener != null){
+			// Runs for every way the bubble closes: a tap on it, a touch outside it, or the
+			// dismiss at the start of the next getCopy or getRecvCopy.
+			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					listener.onDismissed(copied[0]);
+				}
+			});
+		}
 		// With RIGHT|TOP gravity the x offset counts from the right edge, so for width 600, heigh
 		// 80 and anchor y 500 the bubble sits 300 in from the right at y 420.
 		popupWindow.showAtLocation(v, Gravity.RIGHT|Gravity.TOP,width/2,y-heigh);
@@ -123,6 +165,16 @@
 	}
 	
 	public void getRecvCopy(View v ,final String text ,int width ,int heigh){
+		getRecvCopy(v, text, width, heigh, null);
+	}
+
+	/**
+	 * Shows the copy bubble like getRecvCopy(View, String, int, int) and reports to listener, which
+	 * may be null, when the text is copied and when this bubble closes.
+	 */
+	public void getRecvCopy(View v ,final String text ,int width ,int heigh ,final OnCopyListener listener){
+		// Set by a tap on this bubble, so onDismissed can tell a copy from a plain close.
+		final boolean[] copied = new boolean[1];
 		if(popupWindow != null){
 			popupWindow.dismiss();
 		}
@@ -132,6 +184,10 @@
 			public void onClick(View view) {
 				NBSEventTraceEngine.onClickEventEnter(view, this);
 				copy(text ,context);
+				copied[0] = true;
+				if(listener != null){
+					listener.onCopied(text.trim());
+				}
 				if(popupWindow != null){
 				popupWindow.dismiss();
 				}
@@ -146,6 +202,14 @@
 		int x = location[0];
 		int y = location[1];
 		int xOffset = dip2px(context, x/2);
+		if(listener != null){
+			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					listener.onDismissed(copied[0]);
+				}
+			});
+		}
 		// The bubble for a received message is anchored from the left edge at a third of width, so
 		// width 600 places it 200 in; the y offset matches getCopy.
 		popupWindow.showAtLocation(v, Gravity.LEFT|Gravity.TOP, (width)/3, y-heigh);
